The template endpoints report success when they should not. If the catalog service finds no template for an id, GET /api/templates/{id} and the PUT routes answer 200 with an empty body, and the log still claims the template was found or updated. Nonsense input such as a zero or negative id or businessPhoneId, page=0, size=-5, or a blank phoneNumber goes straight to the services. Clients should get a clear 404 for a template that does not exist and a 400 for input that can never be valid. Deletes and sync should keep their 204 behaviour.

Today every handler passes its path variable or request parameters straight to a service and returns that service's Mono with only two hooks attached: a doOnSuccess that logs completion and a doOnError that logs the failure. Nothing in the controller tells the framework which HTTP status a particular outcome deserves. It relies on @ResponseStatus for the happy path of create, sync and the two deletes, and on whatever the services throw for everything else.

That leaves two gaps. The first is empty results. When findByIdResponse, updateTemplateConfig, updateLocation or updateOnMeta completes without a value, WebFlux writes a 200 with an empty body. The findAll comment already warns that doOnSuccess fires with a null value on an empty completion, so the log line "Detalle recuperado." or "Config actualizada." is printed even though no template came back. The client cannot tell "no such template" apart from a template with an unusual shape.

The second gap is input that can never be valid. A Long id of 0 or -3 is accepted by Spring's binding and reaches the service. page and size are declared as Integer with defaults of 1 and 20, and the doc comment says they are passed through as given, so page=0 or size=-5 goes through too. The default of 1 shows the paging is one-based, which makes a page below 1 meaningless. createTemplate binds phoneNumber as a required parameter, but an empty value such as phoneNumber= satisfies that requirement and still reaches TemplateManagementService.

I want one status contract across the controller. A request that cannot be valid gets a 400 before any service runs. A handler whose job is to return a specific template gets a 404 when the service comes back empty. Everything else keeps its current shape. I use ResponseStatusException from spring-web, the same library that provides the mapping annotations. WebFlux already turns that exception into the matching status without an extra exception handler, so the change stays inside this class.

For the empty case I insert switchIfEmpty(notFound(id)) right after the service call and before the logging hooks. That order matters. Because the empty source turns into an error before doOnSuccess, the success log fires only when a value actually arrives, and doOnError logs the 404 like any other failure. The fallback is built with Mono.defer, so the exception object is created only when the source really is empty and not every time the pipeline is assembled. A private static generic helper keeps that one expression in one place, and Java infers its type from the target of switchIfEmpty in each handler.

I apply the 404 only to findById, updateConfig, updateLocation and updateTemplate. The Mono<Void> routes, sync, delete and deleteFromMeta, always complete empty on success, so switchIfEmpty would turn every success into a 404. Those keep their 204. findAll also stays as it is when empty. I cannot build an empty PagedResponse here without relying on a constructor I have not checked, and an empty page is not a missing resource anyway. createTemplate's empty result is not about a missing template either, so I leave it alone.

For the 400 case I check at the top of each handler, after the request log line so every request is still logged on arrival, and return early with Mono.error instead of going into the service chain. A small isInvalidId predicate treats null or anything below 1 as invalid. Null cannot arrive from a required path variable, but the predicate costs nothing and keeps the helper honest. badRequest logs a warning itself, because an early return never reaches the per-handler doOnError hooks and the rejection would otherwise leave no trace after the "🚀" line. One message constant serves all the checks on an id path variable so the text stays the same across those routes.

I considered doing the input checks with bean-validation annotations such as @Positive or @Min on the parameters, since the file already imports jakarta.validation.Valid. That needs the class to be set up for method-level validation, and the exception it raises maps to a status differently depending on how the application is configured, which I would have to check elsewhere. Explicit checks that return a ResponseStatusException give the same 400 in every setup, and the code reads the same way as the rest of the handler.

I also considered putting an upper bound on size. It would guard against huge pages, but any number I picked would be invented and could break a caller that asks for more today. I keep the rule to "at least 1" for both page and size, which only rejects values that could never mean anything.

Here are two examples. GET /api/templates?businessPhoneId=7&page=0 reaches the service today as findAll(7, null, 0, 20), and the response depends on how the service handles a zero page. With the check, it answers 400 with the reason "page y size deben ser mayores o iguales a 1." and the service is never called. GET /api/templates/42, where findByIdResponse(42) completes empty, answers 200 with no body today and logs "Detalle recuperado.". With the fallback, the same call answers 404 with the reason "Plantilla 42 no encontrada.", and the doOnError hook logs it instead of the success line.

A few edge cases. In updateConfig the @Valid body is checked by the framework before the method runs, so a request with both a bad body and id 0 still fails on the body first, which is fine because both are 400s. In findAll the businessPhoneId check comes before the paging check, so a request with both problems reports the id. In createTemplate the blank check uses isBlank, so whitespace-only values are rejected as well. The log line before it still prints dto.getName() as it does now. The defaults for page and size are not affected, because a missing or empty parameter still becomes 1 or 20 before my check runs.

Several comments become false and need updating. The class header says each handler returns the service's Mono unchanged apart from logging hooks, which is no longer true. The findAll doc says values are passed through as given. The updateTemplate doc says it returns the JsonNode unchanged without mentioning the 404. The sync, delete and createTemplate docs describe only the success status. The findAll comment about doOnSuccess firing on empty completion stays accurate, because findAll keeps no empty fallback.

Tests with WebTestClient should pin down the following. A mocked findByIdResponse returning Mono.empty() gives 404. The same holds for each of the three PUT routes. A present template still gives 200 with its body. A zero or negative id on every route gives 400 with no interaction with the service mocks. page=0 and size=0 give 400, while omitting both still calls findAll(7, null, 1, 20). A blank phoneNumber gives 400 without calling createTemplate. The delete, deleteFromMeta and sync routes still answer 204 when their service completes empty.

@@ -1,10 +1,13 @@
 /*
  * Exposes the template REST endpoints under /api/templates and hands each request to one of two
  * services: TemplateManagementService for creating a template, and TemplateCatalogService for
- * every other read, update, sync and delete. Each handler logs the request when it is invoked. It
- * returns the service's Mono unchanged apart from logging hooks on success and error, and errors
- * still propagate to the framework. The controller holds no state beyond the two injected
- * services, so calls need no particular order.
+ * every other read, update, sync and delete. Each handler logs the request when it is invoked.
+ * Before calling a service it rejects non-positive identifiers, page or size values below 1 and a
+ * blank phoneNumber with 400. Where a handler returns a template, a service Mono that completes
+ * empty becomes a 404 instead of a 200 with no body. Otherwise it returns the service's Mono
+ * unchanged apart from logging hooks on success and error, and errors still propagate to the
+ * framework. The controller holds no state beyond the two injected services, so calls need no
+ * particular order.
  */
 package com.lanvedor.campaign.controller;
 
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -43,13 +47,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(TemplateCatalogController.class);
 
+  private static final String INVALID_ID = "id debe ser un número positivo.";
+
   private final TemplateCatalogService service;
   private final TemplateManagementService templateManagementService;
 
   /**
    * Lists templates for one business phone, optionally filtered by status. The page and size
-   * values default to 1 and 20 when absent and are passed through as given, so a request with only
-   * businessPhoneId=7 reaches the service as findAll(7, null, 1, 20).
+   * values default to 1 and 20 when absent, so a request with only businessPhoneId=7 reaches the
+   * service as findAll(7, null, 1, 20). A non-positive businessPhoneId, or a page or size below 1,
+   * answers 400 without calling the service; other values are passed through as given.
    */
   @GetMapping
   public Mono<PagedResponse<TemplateCatalogResponseDto>> findAll(
@@ -63,6 +70,12 @@
         status,
         page,
         size);
+    if (isInvalidId(businessPhoneId)) {
+      return badRequest("GET /api/templates", "businessPhoneId debe ser un número positivo.");
+    }
+    if (page < 1 || size < 1) {
+      return badRequest("GET /api/templates", "page y size deben ser mayores o iguales a 1.");
+    }
     // doOnSuccess also fires when the Mono completes empty, with a null value, so the completion
     // log does not prove that a page was found. doOnError only logs, and the error still reaches
     // the client.
@@ -75,8 +88,12 @@
   @GetMapping("/{id}")
   public Mono<TemplateCatalogResponseDto> findById(@PathVariable Long id) {
     log.info("🚀 [GET /api/templates/{}] Consultando detalle.", id);
+    if (isInvalidId(id)) {
+      return badRequest("GET /api/templates/" + id, INVALID_ID);
+    }
     return service
         .findByIdResponse(id)
+        .switchIfEmpty(notFound(id))
         .doOnSuccess(v -> log.info("🏁 [GET /api/templates/{}] Detalle recuperado.", id))
         .doOnError(e -> log.error("🚨 [GET /api/templates/{}] Error: {}", id, e.getMessage()));
   }
@@ -86,8 +103,12 @@
   public Mono<TemplateCatalog> updateConfig(
       @PathVariable Long id, @Valid @RequestBody TemplateConfigDto config) {
     log.info("🚀 [PUT /api/templates/{}/config] Actualizando configuración local.", id);
+    if (isInvalidId(id)) {
+      return badRequest("PUT /api/templates/" + id + "/config", INVALID_ID);
+    }
     return service
         .updateTemplateConfig(id, config)
+        .switchIfEmpty(notFound(id))
         .doOnSuccess(v -> log.info("🏁 [PUT /api/templates/{}/config] Config actualizada.", id))
         .doOnError(
             e -> log.error("🚨 [PUT /api/templates/{}/config] Error: {}", id, e.getMessage()));
@@ -98,8 +119,12 @@
   public Mono<TemplateCatalog> updateLocation(
       @PathVariable Long id, @RequestBody LocationDto location) {
     log.info("🚀 [PUT /api/templates/{}/location] Actualizando ubicación pre-configurada.", id);
+    if (isInvalidId(id)) {
+      return badRequest("PUT /api/templates/" + id + "/location", INVALID_ID);
+    }
     return service
         .updateLocation(id, location)
+        .switchIfEmpty(notFound(id))
         .doOnSuccess(v -> log.info("🏁 [PUT /api/templates/{}/location] Ubicación guardada.", id))
         .doOnError(
             e -> log.error("🚨 [PUT /api/templates/{}/location] Error: {}", id, e.getMessage()));
@@ -107,7 +132,8 @@
 
   /**
    * Triggers a sync for one business phone. Because the method returns Mono<Void> with NO_CONTENT,
-   * a successful run answers 204 with no body.
+   * a successful run answers 204 with no body. A non-positive businessPhoneId answers 400 without
+   * starting a sync.
    */
   @PostMapping("/sync/{businessPhoneId}")
   @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -115,6 +141,11 @@
   public Mono<Void> sync(@PathVariable Long businessPhoneId) {
     log.info(
         "🚀 [POST /api/templates/sync/{}] Sincronización manual solicitada.", businessPhoneId);
+    if (isInvalidId(businessPhoneId)) {
+      return badRequest(
+          "POST /api/templates/sync/" + businessPhoneId,
+          "businessPhoneId debe ser un número positivo.");
+    }
     return service
         .syncByBusinessPhone(businessPhoneId)
         .doOnSuccess(v -> log.info("🏁 [POST /api/templates/sync/{}] Sync completado.", businessPhoneId))
@@ -124,13 +155,17 @@
 
   /**
    * Deletes through service.delete, which is distinct from the /{id}/meta route that calls
-   * deleteFromMeta. Both answer 204 on success.
+   * deleteFromMeta. Both answer 204 on success and 400 for a non-positive id. An empty completion
+   * is their normal success, so neither maps it to 404.
    */
   @DeleteMapping("/{id}")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @AuditOperation("DELETE_TEMPLATE_CATALOG")
   public Mono<Void> delete(@PathVariable Long id) {
     log.info("🚀 [DELETE /api/templates/{}] Eliminando plantilla del catálogo.", id);
+    if (isInvalidId(id)) {
+      return badRequest("DELETE /api/templates/" + id, INVALID_ID);
+    }
     return service
         .delete(id)
         .doOnSuccess(v -> log.info("🏁 [DELETE /api/templates/{}] Plantilla eliminada.", id))
@@ -140,7 +175,7 @@
   /**
    * Creation is the only operation routed to TemplateManagementService, and it is keyed by a
    * phoneNumber string rather than a businessPhoneId. A success answers 201 with the JsonNode the
-   * service returns.
+   * service returns. A blank phoneNumber answers 400 without contacting the service.
    */
   @PostMapping
   @ResponseStatus(HttpStatus.CREATED)
@@ -151,6 +186,9 @@
         "🚀 [POST /api/templates] Creando plantilla '{}' en Meta (phone: {}).",
         dto.getName(),
         phoneNumber);
+    if (phoneNumber.isBlank()) {
+      return badRequest("POST /api/templates", "phoneNumber no puede estar vacío.");
+    }
     return templateManagementService
         .createTemplate(dto, phoneNumber)
         .doOnSuccess(
@@ -160,14 +198,19 @@
 
   /**
    * Shares its path with GET and DELETE /{id} and is told apart by HTTP method. The update goes
-   * through the catalog service's updateOnMeta and returns its JsonNode unchanged.
+   * through the catalog service's updateOnMeta and returns its JsonNode unchanged. A non-positive
+   * id answers 400, and an empty result from the service answers 404.
    */
   @PutMapping("/{id}")
   @AuditOperation("UPDATE_TEMPLATE_META")
   public Mono<JsonNode> updateTemplate(@PathVariable Long id, @RequestBody TemplateFormDto dto) {
     log.info("🚀 [PUT /api/templates/{}] Actualizando plantilla en Meta.", id);
+    if (isInvalidId(id)) {
+      return badRequest("PUT /api/templates/" + id, INVALID_ID);
+    }
     return service
         .updateOnMeta(id, dto)
+        .switchIfEmpty(notFound(id))
         .doOnSuccess(v -> log.info("🏁 [PUT /api/templates/{}] Plantilla actualizada en Meta.", id))
         .doOnError(e -> log.error("🚨 [PUT /api/templates/{}] Error: {}", id, e.getMessage()));
   }
@@ -177,6 +220,9 @@
   @AuditOperation("DELETE_TEMPLATE_META")
   public Mono<Void> deleteFromMeta(@PathVariable Long id) {
     log.info("🚀 [DELETE /api/templates/{}/meta] Eliminando plantilla de Meta y catálogo.", id);
+    if (isInvalidId(id)) {
+      return badRequest("DELETE /api/templates/" + id + "/meta", INVALID_ID);
+    }
     return service
         .deleteFromMeta(id)
         .doOnSuccess(v -> log.info("🏁 [DELETE /api/templates/{}/meta] Plantilla eliminada de Meta.", id))
@@ -184,6 +230,32 @@
             e ->
                 log.error(
                     "🚨 [DELETE /api/templates/{}/meta] Error: {}", id, e.getMessage()));
+  }
+
+  /** Treats a missing or non-positive identifier as a client error. */
+  private static boolean isInvalidId(Long value) {
+    return value == null || value < 1;
+  }
+
+  /**
+   * Rejects a request before any service call. The warning is logged here because the rejection
+   * never reaches the doOnError hooks of the handlers.
+   */
+  private static <T> Mono<T> badRequest(String route, String reason) {
+    log.warn("⚠️ [{}] Solicitud rechazada: {}", route, reason);
+    return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, reason));
+  }
+
+  /**
+   * Fallback for a service Mono that completes without a template. It is deferred so the exception
+   * is only built when the source is actually empty.
+   */
+  private static <T> Mono<T> notFound(Long id) {
+    return Mono.defer(
+        () ->
+            Mono.error(
+                new ResponseStatusException(
+                    HttpStatus.NOT_FOUND, "Plantilla " + id + " no encontrada.")));
   }
 
   public TemplateCatalogController(
